The distribution property page test covers only the simplest wrong inputs: a module list that is empty or holds a single unknown name, and a destination whose first folder is missing. It never checks partly wrong input. That means a list that names a real module but leaves out the required dependency, an unknown name mixed in with valid ones, or a missing folder nested under one that exists. These are exactly the cases where a check could wrongly accept the input. The page should be shown to report each of them and to clear the errors once the input is fixed.

The existing test opens the application distribution property page of a module that depends on another module. It types into the Modules and Destination jar fields and reads the errors after each change. Every wrong value it types is wrong as a whole. The module list is empty, or it is the single word "nope". The destination "out/app.jar" points into a folder that does not exist directly under the project. Nothing shows how the page treats input that is only partly wrong. A validator that stops at the first valid module name, or that only checks the first path segment, would pass today.

I want a second test that feeds the page such partial mistakes and checks each is still reported. The first case is a module list that names only a real module other than the dependency. The second is a list with the dependency plus one unknown name. The third is a destination whose parent exists but whose immediate folder does not. After those, fixing both fields must leave no errors, the same as the end of the existing test.

The new test uses its own project names: baseMod, otherMod and partMod. That way it does not depend on the order the two tests run in or on whether the workspace is cleared between them. It creates dist but not dist/sub, so "dist/sub/app.jar" is the nested missing case. It closes the dialog with d.close() instead of Apply and Close. Saving is already covered, and this test is only about reporting.

Two checks would otherwise be copied from the first test. One is the "Destination directory '...' does not exist" text, built from the project location. The other is the pair of calls that focuses the modules editor and reads its error. I put both into small private helpers. The first test uses the message helper for its "out" assertion. For "out" it builds exactly the same string as before: p.getLocation().append("out").toOSString() wrapped in the same words. So that check is no looser. The focusing helper calls pe.setFocus(props, 0, "modules") and then casts getFocusedBaseEditor() to BaseEditor, just as the existing lines do. The first test keeps its inline form for focusing, so those lines stay as they are.

Here are the concrete expectations. With Modules set to "otherMod", the dependency baseMod is still absent. The focused modules editor should report "Dependent Module must be specified: baseMod", the same wording the first test sees for an empty list. With "baseMod, nope", the dependency is present and the page should say "Module project not found: nope". With the destination "dist/sub/app.jar", the errors should contain "Destination directory '" plus the project location with dist/sub appended in OS form, plus "' does not exist". The helper appends "dist/sub" as two segments, so the separator matches the platform. Finally, "baseMod, otherMod" with "dist/app.jar" must give an empty list from errors(props).

One weak point is that I assume the missing-dependency message wins over any other complaint about a list that holds only valid names. With "otherMod" there is no unknown name, so that should be the only module error. Probably the page checks both things independently, and an exact comparison on the focused editor error then pins down the message. For the destination I use contains on the error list, as the first test does. The module fields may still carry their own errors at that point, so an exact list compare would be wrong there.

The header comment of the file lists what is checked. It names a missing dependent module, a missing destination directory and an unknown module name. I extend it to mention the partly wrong lists and the missing nested folder, so that it matches both tests. No import is needed. IProject, PropertyEditor, BaseEditor and the assertion methods are already imported.

What the new test pins down is that validation looks at every entry of the module list and at the full parent path of the jar. It also checks that the errors clear once the input is fixed.

@@ -2,7 +2,9 @@
  * Drives the application distribution property page of a module project that depends on another
  * module. It opens the property dialog, types into the page's fields and, after each change, reads
  * the error messages of the edited properties. It checks that a missing dependent module, a
- * missing destination directory and an unknown module name are each reported. Once the fields name
+ * missing destination directory and an unknown module name are each reported. Partly wrong input
+ * is reported too: a list of real modules that leaves out the dependency, an unknown name among
+ * valid ones, and a missing folder below an existing one. Once the fields name
  * two modules and a jar inside an existing folder, no errors may remain. Apply and Close must then
  * write the settings file, which is loaded back and compared field by field.
  */
@@ -61,8 +63,7 @@
 			AppDistributionProps props = (AppDistributionProps) pe.getEditedProperties()[0];
 			assertTrue(errors(props).contains("Dependent Module must be specified: libMod"), errors(props).toString());
 			type(textAfter(page, "Destination jar"), "out/app.jar");
-			assertTrue(errors(props).contains("Destination directory '" + p.getLocation().append("out").toOSString() + "' does not exist"),
-					errors(props).toString());
+			assertTrue(errors(props).contains(missingDirectory(p, "out")), errors(props).toString());
 			type(textAfter(page, "Modules"), "nope");
 			// Focusing the modules field makes its editor the focused one, whose own error message
 			// is then read directly.
@@ -90,6 +91,47 @@
 		assertEquals("libMod, extraMod", saved.getString("modules"));
 	}
 
+	@Test
+	void partlyWrongFieldsAreEachReported() throws Exception {
+		// partMod depends on baseMod; otherMod is a real module that does not satisfy the dependency.
+		moduleProject("baseMod");
+		moduleProject("otherMod");
+		IProject p = moduleProject("partMod", "baseMod").getProject();
+		// dist exists but dist/sub does not, so only the nested folder is missing.
+		p.getFolder("dist").create(true, true, null);
+		ui(() -> {
+			PreferenceDialog d = propertyDialog(p, "com.zaltenex.app.ApplicationDistributorPropertyPage");
+			Composite page = (Composite) ((IDialogPage) d.getSelectedPage()).getControl();
+			PropertyEditor pe = find(page, PropertyEditor.class);
+			AppDistributionProps props = (AppDistributionProps) pe.getEditedProperties()[0];
+			// Naming only other existing modules still leaves the dependency missing.
+			type(textAfter(page, "Modules"), "otherMod");
+			assertEquals("Dependent Module must be specified: baseMod", focusedModulesError(pe, props));
+			// One unknown name among valid ones is still reported.
+			type(textAfter(page, "Modules"), "baseMod, nope");
+			assertEquals("Module project not found: nope", focusedModulesError(pe, props));
+			// An existing parent folder does not hide a missing folder below it.
+			type(textAfter(page, "Destination jar"), "dist/sub/app.jar");
+			assertTrue(errors(props).contains(missingDirectory(p, "dist/sub")), errors(props).toString());
+			type(textAfter(page, "Modules"), "baseMod, otherMod");
+			type(textAfter(page, "Destination jar"), "dist/app.jar");
+			assertEquals(List.of(), errors(props));
+			d.close();
+			return null;
+		});
+	}
+
+	/** @return the message reported for a destination folder of the project that does not exist */
+	private static String missingDirectory(IProject p, String dir) {
+		return "Destination directory '" + p.getLocation().append(dir).toOSString() + "' does not exist";
+	}
+
+	/** @return the error of the modules editor, after making it the focused one */
+	private static String focusedModulesError(PropertyEditor pe, AppDistributionProps props) {
+		pe.setFocus(props, 0, "modules");
+		return ((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError();
+	}
+
 	/** @return the messages of the errors (warnings aside) of the tree */
 	private static List<String> errors(AppDistributionProps props) {
 		// Collects every errored item of the tree, then keeps only those of severity ERROR or
